The icon-over-text view only works when it has no padding and is at least as wide as the icon is tall. Today the icon ignores padding, so it is drawn over it. In a narrow view the icon spills past both edges. In a short view the computed size goes negative and the text is pushed up out of sight. The iconSrc attribute is also ignored when the view is created through the three-argument constructor. The icon should sit inside the padded area, never be wider than it, and be skipped when there is no room. Both XML constructors should honour iconSrc.

onDraw works out the icon's side as the full view height minus the text size minus a fixed 5 px gap. It uses that number for both the width and the height of the target rectangle. It centres the rectangle with (theWeidth - imageHeight) / 2, puts its top at 0, and then translates the canvas down by theHeight - textSize - 5 before letting TextView draw the text. None of this looks at padding, and nothing compares the side with the width or checks that it is positive.

Three separate failures come out of that. Any padding is ignored. The icon starts at y 0 even with top padding, and it is centred on the whole width even when left and right padding differ. TextView itself probably still applies its top padding to the text, so the icon and the text stop lining up.

The second failure is width. The side depends only on height, so a narrow view produces a left edge that is negative. With width 40, height 100 and text size 30, the side is 65 and left is (40 - 65) / 2 = -12. The square runs from -12 to 53 and is clipped on both sides.

The third failure is height. If the height is at most textSize + 5, the side is zero or negative. With height 32 and text size 30 the side is -3, so the target rectangle is inverted and nothing sensible is drawn. The canvas is still translated by -3, which nudges the text upward. A short view, for instance a wrap_content one, would get both problems.

Separately, only the two-argument constructor reads iconSrc. The three-argument constructor passes attrs to super and then does nothing, so a subclass or inflater that goes through it loses the icon without any sign.

For the geometry, I want a content box: the view size minus getPaddingLeft/Right/Top/Bottom. The side becomes the content height minus textSize minus 5, capped with Math.min at the content width. The rectangle's left is paddingLeft plus half of the spare content width, and its top is paddingTop. I considered keeping the side tied to height and scaling the bitmap to a non-square rectangle when the view is narrow. That would distort icons, though, and the existing code clearly intends a square, so capping the side is the smaller and more faithful step.

The translate has to follow the side actually used. The old code recomputes theHeight - textSize - 5 separately, which only matched because the side was never capped. I translate by imageHeight itself. TextView probably offsets the text by paddingTop internally, so the text then starts at paddingTop + imageHeight, which is exactly target.bottom. When imageHeight is not positive I skip both the drawing and the translate, so the view falls back to a plain TextView instead of drawing an inverted rectangle.

For the constructors, I move the attribute reading into one private helper that both XML constructors call after super. The helper returns early when attrs is null. The three-argument constructor never touched attrs before, so a caller passing null there must keep working. The same early return means the two-argument constructor no longer throws a NullPointerException for a null set, which is the only behaviour a caller could notice beyond the icon now appearing. The resourceId semantics, the 0 default and the namespace string stay as they are, because layouts in the app depend on that attribute name. changeImage is untouched. The class comment names only the two-argument constructor as reading iconSrc, and that becomes false, so it has to be rewritten along with the onDraw comments that quote the old formula.

Some examples. With height 100, width 200, text 30 and no padding, the old code gives side 65, left 67, right 132, translate 65. The new code gives contentHeight 100, contentWidth 200, side min(65, 200) = 65, left 0 + 67 = 67, translate 65, so the common case is unchanged. With 10 px padding on all sides, the old code still draws 65 at (67, 0) over the padding and translates 65. The new code gets content 80 by 180, side 45, left 10 + 67 = 77, top 10, bottom 55, and translates 45. In the narrow case above the side becomes 40, left 0, translate 40. In the 32 px case nothing is drawn and the text keeps its normal place.

A test should render views of known sizes and check the target rectangle and translation in four cases: no padding (must equal the old 65/67 result), uneven padding, width smaller than the height-based side, and height at or below textSize + 5. The last case should show no bitmap draw and no translate. Another test should inflate through the three-argument constructor with iconSrc set and confirm a bitmap is loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional bitmap as a square icon centred horizontally at the top of a TextView, then
- * shifts the canvas down so the text is drawn beneath it. The icon comes from the iconSrc
- * attribute in the two-argument constructor or later from changeImage; with no bitmap the view
- * draws as a plain TextView.
+ * shifts the canvas down so the text is drawn beneath it. The icon is fitted inside the padded
+ * content area and is never wider than it; when there is no room for it, only the text is drawn.
+ * The icon comes from the iconSrc attribute in either XML constructor or later from
+ * changeImage; with no bitmap the view draws as a plain TextView.
  */
 package com.vallalix.app.componse;
 
@@ -22,12 +23,26 @@
 	private int resourceId=0; 
 public MyImageTextView(Context context, AttributeSet attrs, int defStyle) { 
     super(context, attrs, defStyle); 
+    loadIconAttribute(attrs); 
 
 } 
 
 public MyImageTextView(Context context, AttributeSet attrs) { 
 
     super(context, attrs); 
+    loadIconAttribute(attrs); 
+} 
+
+public MyImageTextView(Context context) { 
+    super(context); 
+   
+} 
+
+private void loadIconAttribute(AttributeSet attrs) { 
+    // Called from both XML constructors; a null set means the view was built in code.
+    if (attrs == null) { 
+        return; 
+    } 
     //得到用户自定义图片 
     resourceId = attrs.getAttributeResourceValue(namespace, "iconSrc", 0); 
     // 0 is the default when the attribute is absent, so no bitmap is decoded and onDraw draws only
@@ -35,11 +50,6 @@
     if (resourceId > 0) { 
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId); 
     } 
-} 
-
-public MyImageTextView(Context context) { 
-    super(context); 
-   
 } 
 
 public void changeImage(int id){ 
@@ -60,21 +70,28 @@
         int textSize = (int) this.getTextSize();  
         
         int theHeight = this.getHeight(); 
-        // The icon side is the view height minus the text size minus a 5 px gap, used for both
-        // width and height; height 100 and text size 30 give a 65 px square.
-        int imageHeight = theHeight - textSize  - 5; //画的图真实高度 
         int theWeidth = this.getWidth(); 
-        // Centred by width: with width 200 and side 65, left is (200 - 65) / 2 = 67 and right is
-        // 132.
-        target.left = (theWeidth - imageHeight) / 2; //让图居中 
-        target.top = 0; 
-        target.bottom = target.top + imageHeight; 
-        target.right = target.left + imageHeight; 
-        canvas.drawBitmap(bitmap, src, target, getPaint()); 
-        int translateYLength = theHeight - textSize - 5; 
-        // Moves the text origin down by the same 65, so the TextView text starts at the icon's
-        // bottom edge.
-        canvas.translate(0, translateYLength); //文字显示在下，要移动画布 
+        int paddingLeft = this.getPaddingLeft(); 
+        int paddingTop = this.getPaddingTop(); 
+        // The content box is the view minus its padding; the icon lives inside it like the text.
+        int contentHeight = theHeight - paddingTop - this.getPaddingBottom(); 
+        int contentWidth = theWeidth - paddingLeft - this.getPaddingRight(); 
+        // The icon side is the content height minus the text size minus a 5 px gap, capped by the
+        // content width; height 100 and text size 30 with no padding give a 65 px square.
+        int imageHeight = Math.min(contentHeight - textSize - 5, contentWidth); //画的图真实高度 
+        // With no room left for an icon, nothing is drawn and the text is not moved.
+        if (imageHeight > 0) { 
+            // Centred in the content width: with width 200 and side 65, left is (200 - 65) / 2 = 67
+            // and right is 132.
+            target.left = paddingLeft + (contentWidth - imageHeight) / 2; //让图居中 
+            target.top = paddingTop; 
+            target.bottom = target.top + imageHeight; 
+            target.right = target.left + imageHeight; 
+            canvas.drawBitmap(bitmap, src, target, getPaint()); 
+            // Moves the text origin down by the icon side, so the TextView text starts at the
+            // icon's bottom edge.
+            canvas.translate(0, imageHeight); //文字显示在下，要移动画布 
+        } 
     } 
     super.onDraw(canvas); 
 }
